After a melodic analysis with the learnt rules, nothing tells which of those rules did any work. The session that runs them keeps nothing, so a rule that never applies looks the same as one that decides most of the notes. Whoever revises the rules file needs to see this to judge it.

After an analysis completes, the analyzer should be able to report, for every rule in the file, how many times it fired, including rules that never did. A run that fails must not produce partial figures. Analysis results and existing callers stay as they are.

The analysis compiles the rules, builds a KnowledgeBase from the packages and hands the whole list of decorations to a stateless session in one chained call. That call is the only moment at which anything knows which rule fired. The session is never held in a variable, and the comment above it says that it keeps nothing afterwards. When execute returns, the decorations may carry tags, but the link from a tag back to the rule behind it is gone.

That matters because the rules are learnt and not written by hand. Such a set easily contains rules that are never satisfied, or that an earlier rule always beats. Today both cases are silent. The only way to find them is to take rules out of the file one at a time and compare the resulting analyses, which is slow and easy to get wrong.

The information has to be collected while the session runs, and the engine already offers a hook for that. A stateless session accepts an agenda event listener, and DefaultAgendaEventListener leaves me a single method to override, afterActivationFired. The event leads to the activation, the activation to its rule, and the rule to its name. I add one to the count for that name and do nothing else, so the listener cannot influence what the rules decide.

The other route would be to make the rules report themselves. getRunningAnalyzer exposes the analyzer while the rules run, so each generated consequence could call a method on it. That would mean changing the translation of the rules as well, and it would put bookkeeping into every consequence. A listener keeps the counting outside the rules and leaves their text untouched, which is why I prefer it.

Counting firings alone is not enough, though. A map filled only by events would simply lack the rules that never fire, and those are the ones a person revising the file most wants to find. So the counter starts from the compiled packages and enters every rule with zero before the session exists. The packages come from kbuilder.getKnowledgePackages(), which already feeds the knowledge base. I keep that collection in a local variable and use it for both purposes, so the builder is still asked only once.

Take a file with two rules, which I call first and second, and a song with three notes, where first applies to two notes and second to none. Under the present lines execute returns, the session is dropped, and there is nothing to ask. Under the new lines the counter begins as first=0, second=0, receives two events for first, and getRuleFirings returns first=2, second=0. The zero tells the reader that second contributed nothing to this song.

As a second input, take the same two rules and a song whose decoration list is empty. The session then has no notes to match. Assuming neither rule fires without a note, the map holds first=0 and second=0. That differs from the empty map an analyzer returns before it has completed any analysis, so a caller can tell a run in which nothing matched from no run at all, as long as the file contains at least one rule.

Failure needs a decision. If a consequence throws in the middle of the run, the counter holds figures for only part of the song, and those would look just like complete ones. I therefore store the map in the field only after execute has returned, inside the try block. An exception skips the assignment and goes straight to the finally clause, which clears runningAnalyzer exactly as it does now. The getter then still returns the figures of the last completed analysis, and its Javadoc says so.

Emptying the field at the start of each run would also avoid partial figures, but it would throw away a valid earlier result because a later song failed. Keeping the last completed figures is easy to state and to rely on. The price is that a caller who swallows the exception and then reads the counts gets those of the previous song. I accept that, since the exception itself already tells the caller that the run did not finish.

The counts belong in an instance field, not a static one. runningAnalyzer is static because it guards the one-at-a-time limit, while the firings describe what one particular analyzer did with its own rules file. Two analyzers with different files, used one after the other, must not overwrite each other's figures. Each run also creates a fresh counter, so a second song on the same instance starts from zero again, and a map that a caller took after the first song does not change underneath them.

The getter returns an unmodifiable view, so a caller cannot disturb the stored figures. Nothing writes to the underlying map once the session is over, so no copy is needed. I use a LinkedHashMap to keep the rules in the order in which the packages list them. That is probably close to the order in the file, but it is the engine's choice, so I make no promise about it in the Javadoc.

The keys are the rule names produced by the translation. Presumably each clause becomes one rule with its own name, so the names should lead back to clauses, but that still has to be checked against ILPRuleReader. If the engine splits one rule into several alternatives under the same name, their firings add up under that name, which is the figure a reader would expect. A firing is also not quite the same as a tagged note: a rule may fire without being the one whose tag remains, so I speak of firings throughout and not of notes.

For existing callers nothing moves. The factory creates the analyzer with a name and a class path resource, and that constructor keeps its signature. The decorations still go into a stateless session as the same list, and the only visible addition is one public method. Two comments need attention: the one at the session should explain why counting happens during the run, and the file header should mention that figures remain after an analysis. The running cost is one map update per firing, which should be small beside the matching itself.

A test should pin down four things. A new analyzer returns an empty map. After an analysis with a small rules resource, every rule name is present and a rule that cannot match any note has the value zero. Analysing the same song twice gives the same figures and not doubled ones. Finally, a run that throws after a successful one leaves the earlier map in place, and getRunningAnalyzer returns null afterwards. It is also worth checking that the map refuses modification, because the Javadoc promises it.

@@ -4,7 +4,8 @@
  * analysis then computes the features of every note, links each ILP decoration to its predecessor
  * and successor, and runs all decorations through a stateless session. A static field holds the
  * analyzer while the rules run: it is exposed by getRunningAnalyzer and blocks a second analysis
- * from starting at the same time.
+ * from starting at the same time. An analysis that completes also leaves behind how often each
+ * rule fired, which getRuleFirings returns, so that rules without any effect can be found.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
@@ -18,14 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.KnowledgeBase;
 import org.drools.KnowledgeBaseFactory;
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
+import org.drools.definition.KnowledgePackage;
+import org.drools.definition.rule.Rule;
+import org.drools.event.rule.AfterActivationFiredEvent;
+import org.drools.event.rule.DefaultAgendaEventListener;
 import org.drools.io.ResourceFactory;
+import org.drools.runtime.StatelessKnowledgeSession;
 
 /**
  * Melodic analyzer that applies rules learnt by inductive logic programming. The rules file (a
@@ -41,6 +51,11 @@
      */
     private static MelodicAnalyzerILP runningAnalyzer = null;
     private final String rulesFileName;
+    /**
+     * Firings per rule name in the last analysis that this instance completed, empty if there is
+     * none. Unlike runningAnalyzer, it belongs to the instance and outlives the session.
+     */
+    private Map<String, Integer> ruleFirings = Collections.emptyMap();
 
     public MelodicAnalyzerILP(String name, String rulesFileName) {
         // The authority is fixed at 1.0.
@@ -108,7 +123,11 @@
             throw new MelodicAnalysisException(kbuilder.getErrors().toString());
         }
         KnowledgeBase kbase = KnowledgeBaseFactory.newKnowledgeBase();
-        kbase.addKnowledgePackages(kbuilder.getKnowledgePackages());
+        Collection<KnowledgePackage> packages = kbuilder.getKnowledgePackages();
+        kbase.addKnowledgePackages(packages);
+        // The counter knows every compiled rule from the start, so a rule that never fires is
+        // reported with zero instead of being left out.
+        RuleFiringCounter firingCounter = new RuleFiringCounter(packages);
 
         // Features are computed only after the rules have compiled, so a broken rules file fails
         // before any decoration is attached to the notes.
@@ -125,8 +144,13 @@
         runningAnalyzer = this;
         try {
             // A stateless session inserts every decoration as a fact, fires the rules and keeps
-            // nothing afterwards.
-            kbase.newStatelessKnowledgeSession().execute(decorations);
+            // nothing afterwards, so the firings have to be counted while it runs.
+            StatelessKnowledgeSession session = kbase.newStatelessKnowledgeSession();
+            session.addEventListener(firingCounter);
+            session.execute(decorations);
+            // Reached only if the rules ran to the end. A failing run leaves the counts of the
+            // last completed analysis in place instead of partial ones.
+            ruleFirings = firingCounter.getFirings();
         } finally {
             runningAnalyzer = null;
         }
@@ -144,4 +168,44 @@
     public static MelodicAnalyzerILP getRunningAnalyzer() {
         return runningAnalyzer;
     }
+
+    /**
+     * Tells how often each rule fired in the last analysis that this instance completed. A rule
+     * without firings had no effect on that song: either its conditions never held or an earlier
+     * rule always took precedence.
+     *
+     * @return an unmodifiable map from rule name to number of firings, with 0 for a rule that did
+     * not fire; empty before the first completed analysis
+     */
+    public Map<String, Integer> getRuleFirings() {
+        return ruleFirings;
+    }
+
+    /**
+     * Counts the rule firings of a single session. Each analysis uses a new counter, so the
+     * figures of different songs are never added up.
+     */
+    private static class RuleFiringCounter extends DefaultAgendaEventListener {
+        private final Map<String, Integer> firings = new LinkedHashMap<>();
+
+        RuleFiringCounter(Collection<KnowledgePackage> packages) {
+            for (KnowledgePackage knowledgePackage : packages) {
+                for (Rule rule : knowledgePackage.getRules()) {
+                    firings.put(rule.getName(), 0);
+                }
+            }
+        }
+
+        /**
+         * The expert system calls this after the consequence of a rule has been executed.
+         */
+        @Override
+        public void afterActivationFired(AfterActivationFiredEvent event) {
+            firings.merge(event.getActivation().getRule().getName(), 1, Integer::sum);
+        }
+
+        Map<String, Integer> getFirings() {
+            return Collections.unmodifiableMap(firings);
+        }
+    }
 }
